BriefIntroductionView decides where its two lines break only once, when the text is set. If the view later changes width, or had no width at that moment, the old break and the "more" label stay wrong.

The break itself is also inaccurate. The title is drawn in bold but measured as plain text, the view's own padding is counted as usable space, and an emoji can be cut in half between the lines.

The lines should always match the current width and the way the text is drawn. Tapping should call the "more" handler only while the label is showing.

Today the split happens in `initView`, which runs only from the runnable that `putBriefString` posts. It reads `getWidth()` at that moment, fills the two lines and keeps nothing that would let it run again. Posting covers the common case, where the first layout has happened by the time the runnable executes. It does not cover a view that gets its width later, or one whose width changes after the text is in place.

The unlaid case is the worst one. With a width of 0, the first character that has any width already passes the limit, so row 1 stays empty and that character opens row 2. The second such character opens row 3 and the loop stops. The result is one character on the second line and a "more" label, and it stays like that until somebody sets the text again.

A width change causes a quieter error. Take a 30-character string with no title, where each character is 10 px wide and the view is 100 px wide. Row 1 gets 10 characters, row 2 gets 10, and the 21st opens row 3, so the "more" label appears. If the view then grows to 200 px, nothing is recomputed and the label still claims there is hidden text. With the new behaviour, the second split puts 20 characters on row 1 and 10 on row 2, `overflows` is false and the label stays hidden.

The trigger I want is `onSizeChanged`, because it reports exactly the event that makes the split stale, including the first move from no width to a real one. The alternative is a layout listener around the posted call. It would fix the first layout, but it would still need a second mechanism for later changes. With `onSizeChanged`, one path serves both, provided the view remembers the string it shows. That is why `initView` now records `shownText`. The `title` and `brief` properties are not enough, since `putBriefString` is public and can be given a string that is not built from them.

The new split must not run directly inside `onSizeChanged`. That callback arrives in the middle of a layout pass, and changing text and visibility there requests another layout that the current pass may ignore. So I post a single runnable, `splitAgain`, and remove any pending copy first, which means several size changes in a row cost one split. The price is that one frame may still show the old lines, which I find acceptable because the old lines currently stay for good.

`laidOutWidth` holds the width used for the last split, and `onSizeChanged` returns early when the usable width equals it. This matters because filling in the second line probably changes the view's height, and a change of height alone must not start another round. A view that sizes itself to its content should settle too. Every row that was filled fits the old width, so if the view shrinks to its widest row, the same characters still fit and the next one still does not.

The second cause is the measurement. The loop measures every character with the paint of `tv_first`, which is the plain paint, and the title is then drawn through a `StyleSpan` with `Typeface.BOLD`. Bold glyphs are usually wider. Suppose the title is "Peppermint", the brief is "Green", the width is 100 px, plain characters are 10 px and bold ones are 11 px. The loop counts 100 px for the ten title characters, which does not exceed 100, so all ten go on row 1. Drawn in bold they need 110 px and no longer fit.

With the bold paint, nine characters take 99 px and the tenth would reach 110, so row 1 becomes "Peppermin" and row 2 becomes "t Green". To get that paint I copy the one from `tv_first` and let the span itself adjust it through `updateMeasureState`. Building a bold typeface by hand would duplicate the rules for fonts that have no bold variant. Using the same `titleStyle` object for measuring and for `setSpan` keeps the two from drifting apart.

Bold measurement applies only on row 1. The second line is set as a plain string, so a title that runs over is drawn plain there. A character that fails to fit on row 1 is therefore measured again with the paint of `tv_second` before it starts the new row's total. Carrying the bold style over to the second line would be a visible design change, and it is not needed for a correct break.

The loop also advances one `Char` at a time, and an emoji outside the basic plane is two of them. Put nine 10 px characters before such an emoji in a 100 px view. If its first half is still judged to fit, that half goes to row 1 and the other half to row 2, and neither can be drawn properly. `BreakIterator.getCharacterInstance()` yields whole user-visible characters. With an emoji 20 px wide, the total would be 110 px, so the whole pair moves to row 2. Combining marks stay with their base letter for the same reason. I keep breaking between characters and not between words, because word wrapping would move the break for every text.

Padding is the last error in the width. `getWidth()` includes the view's left and right padding, while the children are laid out inside it. `contentWidth` subtracts both and never goes below 0. With 10 px of padding on each side, a 100 px view offers 80 px, so eight plain characters fit and not ten. Margins on the text views themselves are not counted, and whether the inflated layout sets any still has to be checked.

Splitting again also affects the click handler. The listener is installed when the text overflows, and nothing in it checks whether that is still true when the tap arrives. Once a wider view can turn an overflowing text into a fitting one, a tap would call `onMoreClick` with no label on screen. I could clear the listener with `setOnClickListener(null)`, but that could also discard one that a caller has installed. Checking that `tv_more` is visible at the moment of the tap is enough. When the text overflows after a width change, the listener is installed again, just as it is when new text is set.

I move the measuring into `splitRows`, which returns the two rows and whether text was left over. `initView` then only shows the result, and the label depends on a named value and not on a row counter. The public functions keep their signatures, and callers still pass the same strings. What they will notice is that some texts break earlier than before, when the title is wide or the view has padding.

Tests should pin down the boundary first: a row that exactly equals the width fits, because the comparison is strictly greater. They should then cover a bold title that fits only when measured plain, a surrogate pair at the break, and horizontal padding. For the width change, a test should set text before the first layout, lay the view out, run the posted work and expect proper rows. It should then widen the view until everything fits and check that the label is hidden and that a click no longer reaches `onMoreClick`.

@@ -2,8 +2,10 @@
  * Shows a title and a brief in at most two measured lines, with the title part of the first line
  * in bold. The constructor reads the text size, color, line gap and arrow styling from XML, using
  * SkinManager colors and drawables when brief_skinable is set. putTitleAndBrief stores both
- * strings and posts the layout work, so initView runs later on the UI thread. When the text needs
- * more than two lines, a "more" label is shown and a click on the view calls onMoreClick.
+ * strings and posts the layout work, so initView runs later on the UI thread. It runs again when
+ * the width of the view changes, so the lines always match the space there is. When the text needs
+ * more than two lines, a "more" label is shown, and while it is shown a click on the view calls
+ * onMoreClick.
  */
 package com.elnonor.commonui
 
@@ -12,6 +14,7 @@
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -21,6 +24,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import cn.seldato.skin.manager.loader.SkinManager
+import java.text.BreakIterator
 
 class BriefIntroductionView : RelativeLayout {
     var onMoreClick: OnMoreClick? = null
@@ -38,10 +42,23 @@
     private var normalTextSize = 16f
     private var ly_Second: LinearLayout
     /**
-     * Read by initView to know how many leading characters to make bold.
+     * Read by initView to know how many leading characters to measure and draw in bold.
      */
     var title: String? = null
     var brief: String? = null
+    /**
+     * The text initView was last given, kept so it can be split again for another width.
+     */
+    private var shownText: String? = null
+    /**
+     * The usable width in px of the last split; -1 until there has been one.
+     */
+    private var laidOutWidth = -1
+    /**
+     * Used both to measure and to draw the title, so the two cannot differ.
+     */
+    private val titleStyle = StyleSpan(Typeface.BOLD)
+    private val splitAgain = Runnable { initView(shownText) }
 
 
     constructor(context: Context) : this(context, null)
@@ -159,11 +176,29 @@
     }
 
     fun putBriefString(Sbrief: String?) {
-        // Posting defers initView to the UI thread's queue, so getWidth is read later rather than
-        // during the caller's call, when the view may not have been laid out yet.
+        // Posting defers initView to the UI thread's queue, so the width is read later rather than
+        // during the caller's call, when the view may not have been laid out yet. If there is
+        // still no width by then, onSizeChanged has the text split again once there is.
         this.post {
             initView(Sbrief)
         }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Showing the second line can change the height, so only a new width counts here.
+        if (shownText.isNullOrEmpty() || contentWidth() == laidOutWidth) {
+            return
+        }
+        // This is called during a layout pass, where a request for another layout may be ignored.
+        // The split is posted, and several size changes in a row share one run.
+        removeCallbacks(splitAgain)
+        post(splitAgain)
+    }
+
+    // The width left for text: the children are laid out inside the padding of this view
+    private fun contentWidth(): Int {
+        return (getWidth() - paddingLeft - paddingRight).coerceAtLeast(0)
     }
 
     fun setMoreClick(onMoreClick: OnMoreClick) {
@@ -181,43 +216,16 @@
         iv_arrow.setVisibility(View.GONE)
         tv_more.setVisibility(View.GONE)
         val line = 2
-        var width: Int
+        val width = contentWidth()
+        // Recorded for null or empty text too, so a later width change never brings old text back.
+        shownText = Sbrief
+        laidOutWidth = width
         if (Sbrief == null || Sbrief.length == 0) {
             return
         }
-        val paint = tv_first.getPaint()
-        // If the width is still 0, the first character already overflows, so row 1 stays empty and
-        // that character goes to row 2.
-        width = getWidth()
-        var bold = SpannableStringBuilder()
-        var small = StringBuilder()
-
-        val size = Sbrief.length
-        var rowWidth = 0f
-        var row = 1
-        // Character widths are summed until they pass the view width. The character that overflows
-        // starts the next row with its own width. Example: width 100 px with 10 px characters puts
-        // 10 characters on row 1. The 11th opens row 2.
-        for (i in 0 until size) {
-            rowWidth += paint.measureText(Sbrief, i, i + 1)
-            if (rowWidth > width) {
-                row++
-                rowWidth = paint.measureText(Sbrief, i, i + 1)
-            }
-            when (row) {
-                1 -> {
-                    bold.append(Sbrief[i])
-                }
-                2 -> {
-                    small.append(Sbrief[i])
-                }
-            }
-            when {
-                // The character that opened row 3 was not added anywhere, and the loop stops
-                // there.
-                row > line -> break
-            }
-        }
+        val rows = splitRows(Sbrief, title?.length ?: 0, width, line)
+        val bold = rows.first
+        val small = rows.second
         if (bold.isNotEmpty()) {
             tv_first.setVisibility(View.VISIBLE)
             var titleLength: Int? = null
@@ -228,22 +236,23 @@
             }else{
                 titleLength = title?.length ?: 0
             }
-            val boldSpanS = StyleSpan(Typeface.BOLD)
             // A null or empty title gives 0, so no span is set.
             if (titleLength!! > 0) {
-                bold.setSpan(boldSpanS, 0, titleLength!!, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                bold.setSpan(titleStyle, 0, titleLength!!, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
             tv_first.setText(bold)
         }
         if (small.isNotEmpty()) {
             tv_second.setVisibility(View.VISIBLE)
             tv_second.setText(small.toString())
-            // row only passes 2 when the text ran past two lines, so only then are the "more"
-            // label and the click handler set up.
-            if (row > line) {
+            // Only when the text ran past two lines are the "more" label and the click handler
+            // set up.
+            if (rows.overflows) {
                 tv_more.setVisibility(View.VISIBLE)
                 this.setOnClickListener {
-                    if (onMoreClick != null && this.onMoreClick != null) {
+                    // The listener stays when a later split fits into two lines, so the label
+                    // decides whether a click still means "more".
+                    if (tv_more.getVisibility() == View.VISIBLE && this.onMoreClick != null) {
                         this.onMoreClick!!.onClick()
                     }
                 }
@@ -253,6 +262,61 @@
         small.clear()
     }
 
+    // Fills two rows with whole characters, each measured with the paint it is drawn with
+    private fun splitRows(text: String, titleLength: Int, width: Int, line: Int): Rows {
+        val firstPaint = tv_first.getPaint()
+        val secondPaint = tv_second.getPaint()
+        val titlePaint = TextPaint(firstPaint)
+        titleStyle.updateMeasureState(titlePaint)
+        val first = SpannableStringBuilder()
+        val second = StringBuilder()
+
+        // A visible character can be several Chars long, such as an emoji or a letter with a
+        // combining mark, and must not be divided between the rows.
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(text)
+        var start = characters.first()
+        var end = characters.next()
+        var rowWidth = 0f
+        var row = 1
+        // Character widths are summed until they pass the width. The character that overflows
+        // starts the next row with its own width. Example: width 100 px with 10 px characters puts
+        // 10 characters on row 1. The 11th opens row 2. If the width is still 0, the first
+        // character already overflows and goes to row 2.
+        while (end != BreakIterator.DONE && row <= line) {
+            val paint = when {
+                row > 1 -> secondPaint
+                start < titleLength -> titlePaint
+                else -> firstPaint
+            }
+            val characterWidth = paint.measureText(text, start, end)
+            if (rowWidth + characterWidth > width) {
+                row++
+                // Measured again, because a title character is no longer bold on row 2.
+                rowWidth = secondPaint.measureText(text, start, end)
+            } else {
+                rowWidth += characterWidth
+            }
+            // The character that opens row 3 is not added anywhere, and the loop stops there.
+            when (row) {
+                1 -> first.append(text, start, end)
+                2 -> second.append(text, start, end)
+            }
+            start = end
+            end = characters.next()
+        }
+        return Rows(first, second, row > line)
+    }
+
+    /**
+     * The result of a split; overflows is true when some text did not fit into the two rows.
+     */
+    private class Rows(
+        val first: SpannableStringBuilder,
+        val second: StringBuilder,
+        val overflows: Boolean
+    )
+
     interface OnMoreClick {
         fun onClick()
     }
